Cash records are fetched once when the screen's view model is created, and after that the list can only grow at the end. A record that arrives later never shows up, and an account whose first load came back empty cannot check again. Let the user reload from the newest page. Loaded records stay on screen until the new page arrives and survive a failed reload, which the screen can report and dismiss. A reload takes over from a running append, acts as a retry after a failed first load, and is ignored during a first load or another reload.

The view model has two ways to ask for records. The `init` block loads page 1, and `loadNextPage` appends page `currentPage`. `retry` also loads page 1, but only when `items` is empty and `initialError` is set. Once a first load succeeds, nothing requests page 1 again, so anything the server adds at the front of the list stays out of reach for as long as this view model lives.

Take a user who has loaded two full pages, so `items` holds 20 records and `currentPage` is 3. If a new record now lands on page 1, `loadNextPage` asks for page 3 and `retry` does nothing, because the list is not empty. A first load that succeeds with no records is stuck as well: `canAppend` becomes false because 0 is below `PAGE_SIZE`, and `retry` finds no `initialError`. With a `refresh` function, the first user gets page 1 again, `items` becomes the 10 records it returns and `currentPage` becomes 2. The second user simply repeats the request for page 1.

Loosening the condition in `retry` looks like the shortest route, but it does the wrong thing for a populated list. It replaces the whole state with a fresh `CashRecordsUiState`, which discards the records before the request has even started. Calling `loadPage(1, false)` directly is no better, because a failure would then set `initialError` while 20 good records are still loaded. A reload needs its own outcome, so I replace the `append` flag with a private `LoadKind` of `INITIAL`, `APPEND` and `REFRESH`. A second boolean beside the first would allow a combination that means nothing.

The progress of a reload also needs a place to live. I expose it as a separate `refreshStatus` flow with `IDLE`, `RUNNING` and `FAILED`, and leave `CashRecordsUiState` alone, since that class is probably shared with the composables that draw the list. One enum also rules out a state that is running and failed at once. `FAILED` stays until the next reload starts or the screen calls `dismissRefreshFailure`, so a message does not have to reappear each time the flow is collected again. The status does not carry the error itself, which is enough for a short notice above a list that is still valid.

The one-request rule in `loadPage` needs care, because it silently drops any call made while `loadJob` is active. That is right for a second append, but a user who pulls to reload while page 3 is loading expects something to happen. `refresh` therefore cancels a running append and clears `isAppending`. If a first load or another reload is running, it returns, because page 1 is already on its way.

Cancellation alone does not quite settle the matter. `loadRecords` probably turns exceptions into `ApiResult.Failure`, and if it also catches the cancellation, the abandoned append could go on to set `appendFailed` on top of the reload. Calling `ensureActive` directly after the repository returns stops a cancelled job before it touches `currentPage` or the state. There is no suspension point between that check and the updates, so on the main thread the job cannot be cancelled halfway through.

`currentPage` has to follow the reload too. Today it moves only when a page has records, so a reload that finds an empty list would leave it at 3 beside zero items. Setting it to `page` for an empty result and to `page + 1` otherwise fixes that. An append passes `currentPage` itself as `page`, so an empty append still leaves the number where it was. A failed reload does not touch it: with 20 records and `currentPage` at 3, the list stays complete and the next append asks for page 3.

After a failed first load there is nothing to preserve, so `refresh` hands over to `retry`, and the screen gets its usual initial loading state. I do that after the cancellation step, so that a still active `loadJob` cannot make `loadPage` drop the request. The constructor keeps its single repository parameter, so the Dagger code that builds the view model is unaffected. The cash screen still has to call `refresh` and collect `refreshStatus` before users can reach any of this.

Tests should use a fake repository whose responses can be held back. They should check that a reload after two pages leaves 10 records and makes the next append ask for page 2, and that a failed one leaves all 20 records, a null `initialError` and status `FAILED`. Another test should start a reload during an append and then let the append return late, checking that its result is ignored. The last cases are an empty reload, a reload after a failed first load, and one during the first load, which must not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Pages cash records from the repository into one UI state flow. Init loads page 1, and
  * loadNextPage appends whatever page currentPage holds. currentPage moves on only when a non-empty
- * page arrives. loadJob lets one request run at a time, so a call made during a load is dropped. A
- * failure sets initialError on the first load or appendFailed on an append.
+ * page arrives, and a successful refresh starts it over. loadJob lets one request run at a time, so
+ * a call made during a load is dropped, except that refresh cancels a running append. A failure
+ * sets initialError on the first load, appendFailed on an append or refreshStatus on a refresh.
  */
 package com.obdavex.chat.feature.me.presentation.cash
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,14 +31,22 @@
      */
     private var currentPage = 1
     private var loadJob: Job? = null
+    private val refreshState = MutableStateFlow(RefreshStatus.IDLE)
 
     val uiState: StateFlow<CashRecordsUiState> = state.asStateFlow()
+    /**
+     * Progress of the latest refresh; uiState keeps the loaded items while it runs or after it fails.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshState.asStateFlow()
 
-    init { loadPage(1, false) }
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+    private enum class LoadKind { INITIAL, APPEND, REFRESH }
+
+    init { loadPage(1, LoadKind.INITIAL) }
 
     fun loadNextPage() {
         val current = state.value
-        if (current.canAppend && !current.isAppending && loadJob?.isActive != true) loadPage(currentPage, true)
+        if (current.canAppend && !current.isAppending && loadJob?.isActive != true) loadPage(currentPage, LoadKind.APPEND)
     }
 
     // Retries only after a failed append.
@@ -47,27 +57,45 @@
         if (state.value.items.isEmpty() && state.value.initialError != null) {
             currentPage = 1
             state.value = CashRecordsUiState()
-            loadPage(1, false)
+            loadPage(1, LoadKind.INITIAL)
         }
     }
 
-    private fun loadPage(page: Int, append: Boolean) {
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            // A first load or another refresh is already fetching page 1.
+            if (!state.value.isAppending) return
+            loadJob?.cancel()
+            state.update { it.copy(isAppending = false) }
+        }
+        if (state.value.initialError != null) retry() else loadPage(1, LoadKind.REFRESH)
+    }
+
+    fun dismissRefreshFailure() { refreshState.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE) }
+
+    private fun loadPage(page: Int, kind: LoadKind) {
         if (loadJob?.isActive == true) return
-        if (append) state.update { it.copy(isAppending = true, appendFailed = false) }
+        if (kind == LoadKind.APPEND) state.update { it.copy(isAppending = true, appendFailed = false) }
+        if (kind == LoadKind.REFRESH) refreshState.value = RefreshStatus.RUNNING
         loadJob = viewModelScope.launch {
-            when (val result = repository.loadRecords(page, PAGE_SIZE)) {
+            val result = repository.loadRecords(page, PAGE_SIZE)
+            // An append cancelled by refresh must not write its late result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
-                    if (result.data.isNotEmpty()) currentPage = page + 1
+                    currentPage = if (result.data.isEmpty()) page else page + 1
+                    if (kind == LoadKind.REFRESH) refreshState.value = RefreshStatus.IDLE
                     state.update {
                         // With PAGE_SIZE 10, a page returning 10 items keeps canAppend true, while
                         // 4 items turns it false and stops loadNextPage.
-                        it.copy(items = if (append) it.items + result.data else result.data, isInitialLoading = false, initialError = null, isAppending = false, appendFailed = false, canAppend = result.data.size >= PAGE_SIZE)
+                        it.copy(items = if (kind == LoadKind.APPEND) it.items + result.data else result.data, isInitialLoading = false, initialError = null, isAppending = false, appendFailed = false, canAppend = result.data.size >= PAGE_SIZE)
                     }
                 }
-                is ApiResult.Failure -> state.update {
-                    // An append failure keeps the loaded items and leaves initialError unset.
-                    if (append) it.copy(isAppending = false, appendFailed = true)
-                    else it.copy(isInitialLoading = false, initialError = result.error.mapActionResult())
+                // Append and refresh failures keep the loaded items and do not set initialError.
+                is ApiResult.Failure -> when (kind) {
+                    LoadKind.INITIAL -> state.update { it.copy(isInitialLoading = false, initialError = result.error.mapActionResult()) }
+                    LoadKind.APPEND -> state.update { it.copy(isAppending = false, appendFailed = true) }
+                    LoadKind.REFRESH -> refreshState.update { RefreshStatus.FAILED }
                 }
             }
         }
